The exit dialog asks for a star rating each time it opens, but it never keeps the answer. Someone who gave five stars yesterday is asked again from scratch, as if they had never replied, which makes the prompt feel careless.

Please have the dialog remember the last rating on the device and open with those stars already filled in. Filling them in must not open the rating link or show the thank-you toast. If the link could not be opened, that rating should not be remembered, and clearing the stars should forget the earlier rating.

The rating bar's listener is where an answer is used today, and it is used once. A value above 3 starts an ACTION_VIEW intent for the rate_app string, and anything else shows the "Thanks For Feedback" toast. After either branch nothing is written anywhere. When onCreate inflates the binding and sets the content view, it goes straight on to attaching the listener, so no earlier answer is ever brought back. MainActivityAIGpsNav constructs an ExitDialog with an ExitCallBack, probably anew for each exit prompt, so the stars are lost with each instance.

The value has to outlive both the dialog and the process, since the whole point of this prompt is that the user is leaving. A field on the dialog or a static variable would not survive that. Private shared preferences are enough for a single float, need nothing beyond the Context the dialog already holds, and leave the constructor alone, so the existing call keeps compiling. I considered giving the rating back through ExitCallBack so that the activity could store it, but that would force every implementer to change for something that belongs to this dialog. I open the preferences lazily, so a dialog that is constructed but never shown reads nothing.

Order matters when the stars are put back. Assigning a rating in code can notify the change listener just as a touch does, and this listener ignores its arguments, including the flag that tells user input from code. If I filled in a remembered 5 after attaching it, the dialog could open the link on its own as soon as it appears. Restoring the stars right after setContentView, before the listener is set, avoids that without altering how the listener decides.

When to store is the other question. For a low rating the toast is the whole action, so I store the value next to it. For a high rating I store it only after startActivity has returned. If no app can handle the URI, the catch block prints the trace and the store call is never reached. Otherwise the next prompt would show five filled stars for a rating page that never opened, and choosing the same five again would probably not count as a change, which makes a retry awkward.

Take a user who picks 5 and whose device opens the link. Under the present lines the intent starts, and the next new dialog shows whatever the layout starts with. With the new lines the intent starts in the same way, 5.0 is stored, and the next dialog opens with five stars, no intent and no toast. If that user then moves to 2, the toast appears as it does now and 2.0 replaces the stored value.

Zero needs its own rule. A value of 0 is not above 3, so it takes the toast branch today and will keep doing so. Storing 0 as a rating would be odd, though, because no stars means no answer. In that case I remove the stored entry, and the next dialog falls back to the layout's own starting state. For the same reason the restore step checks that an entry exists before it touches the bar, instead of writing a default of 0 over whatever the layout defines.

The comment above the listener says that 3 or less only shows the toast, which stops being true, so it has to change, and the header should mention the remembered rating. I also need to check that no other part of the app uses a preferences file called exit_dialog_rating; a clash seems unlikely.

A test should first show a dialog with nothing stored and confirm that the bar is left alone. It should then pick 5 with a context that accepts the intent, build a second dialog, and expect five stars with no further intent or toast. A context whose startActivity throws should leave the earlier stored value in place, a rating of 2 should be stored alongside its toast, and 0 should clear the entry.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt that also collects a star rating: ratings above 3 open the rate_app link, and lower
  * ones show a thank-you toast. The exit card dismisses the dialog and then calls
- * ExitCallBack.onExitCall, while the no card and the close icon only dismiss.
+ * ExitCallBack.onExitCall, while the no card and the close icon only dismiss. The last rating is
+ * remembered on the device, so a later prompt opens with those stars already filled in.
  */
 package com.dratara.maps.navigation.webcam.translator.dialogs
 
@@ -24,6 +25,12 @@
     val callBacks: ExitCallBack
 ) : Dialog(mContext) {
     var binding: DialogExitBinding? = null
+
+    // Holds the last rating between prompts; opened on first use.
+    private val ratingPrefs by lazy {
+        mContext.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -32,8 +39,12 @@
         binding = DialogExitBinding.inflate(layoutInflater)
 
         setContentView(binding!!.root)
+        // Must come before the listener is set, so that filling in a remembered 5 neither opens
+        // the rate_app link again nor shows the toast.
+        showRememberedRating()
         // Runs on every rating change and reads the bar's current value, e.g. 4 launches an
-        // ACTION_VIEW intent for the rate_app string, while 3 or less only shows the toast.
+        // ACTION_VIEW intent for the rate_app string, while 3 or less shows the toast. The rating
+        // is then remembered for the next prompt.
         binding!!.rateUSbar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
                 if (binding!!.rateUSbar.rating > 3) {
@@ -46,11 +57,15 @@
                                 Uri.parse(mContext.getString(R.string.rate_app))
                             )
                         )
+                        // Not reached when startActivity throws, so a failed try is not remembered.
+                        rememberRating(binding!!.rateUSbar.rating)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else
+                } else {
                     Toast.makeText(mContext, "Thanks For Feedback", Toast.LENGTH_SHORT).show()
+                    rememberRating(binding!!.rateUSbar.rating)
+                }
             }
         // Dismiss comes before the callback, so the dialog is already closing when exit handling
         // runs.
@@ -65,4 +80,27 @@
             this@ExitDialog.dismiss()
         }
     }
+
+    // Leaves the bar as the layout defines it when no rating is stored.
+    private fun showRememberedRating() {
+        if (ratingPrefs.contains(KEY_LAST_RATING)) {
+            binding!!.rateUSbar.rating = ratingPrefs.getFloat(KEY_LAST_RATING, 0f)
+        }
+    }
+
+    // No stars means no rating, so clearing the bar forgets the earlier one.
+    private fun rememberRating(rating: Float) {
+        val editor = ratingPrefs.edit()
+        if (rating > 0) {
+            editor.putFloat(KEY_LAST_RATING, rating)
+        } else {
+            editor.remove(KEY_LAST_RATING)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val RATING_PREFS = "exit_dialog_rating"
+        const val KEY_LAST_RATING = "last_rating"
+    }
 }
